Chat only half understands full JIDs, the form with a resource that messages carry. The "bare" JID, from a Chat or from the string helpers, keeps a resource if there is one, and a JID ending in ".0" is cut at its first dot when stored. Bare should mean bare, and such a JID must be kept whole. Callers holding a JID should also be able to get the matching Chat, single or group according to its domain, or nothing if it names no user or room; ask whether it belongs to a given Chat, ignoring letter case; and read its resource.

The class deals in three spellings of the same address: a plain id, a node with a domain, and a full JID whose resource follows a slash. It handles the first two well and the third badly. `getBareJid` promises a bare JID, yet its second check returns the id untouched as soon as it contains "@". Its own comment admits that the resource is included, so the method name and the result disagree.

The two string helpers have the same gap. `getChatBarejid` and `getMucBarejid` only ask whether the text contains "@" and append a domain if it does not. For "room@muc.im.example/nick" the present `getMucBarejid` gives back exactly that text. Under the new lines it gives "room@muc.im.example". A plain "room" still becomes "room@muc.im.example" in both, so ordinary ids are not affected.

This matters because the results are used as destinations. The conversation screen sends its group tip to `getBareJid()`, and the chat detail presenter derives its address from a message's recipient through `getMucBarejid`. Whether a resource ever reaches those calls today I would have to check, but nothing in these methods prevents it, and a group message addressed to one occupant is not a message to the room.

`setId` does separate damage. It cuts any text ending in ".0" at the first dot, which suits a number that has been through a floating-point type: "10086.0" becomes "10086". But a resource often looks like a client name with a version. Given "10086@im.example/app-2.0", the present line finds the ".0" at the end, then cuts at the first dot, which lies inside the domain. The stored id is "10086@im", and `getBareJid` then returns that wrong address.

So the trimming has to apply to plain ids only. I test for "@" before looking at the ending, and the JID above is then stored whole, from which `getBareJid` gives "10086@im.example". "10086.0" has no "@" and still shortens to "10086", and a null argument still becomes the text "null" through `String.valueOf`, since that line stays in front of the check.

I could have stripped the resource inside `setId` instead, which would make every later read simpler. I decide against it. `id` is a public field, and changing what it holds for JIDs that are stored correctly today is a wider effect than the problem needs. Also, the Parcel constructor bypasses `setId`, as far as its comments tell, so a restored id would still need the resource removed on reading. Doing it in the conversion covers both paths.

For the splitting itself, the code already has what I need. The body of `parseJID` fills an array with node, domain and resource, then throws two of the three away. I keep that body as a private `splitJid` that returns the whole array, and let `parseJID` take the first element from it. The node is still interned, and null is still the answer when there is no "@", so `getUid`, which ends in `parseJID(id)`, sees the same results.

On top of that sits a small private `toBareJid`, which takes the text and a default domain. If there is a node, it joins node and domain again; if not, what is left in front of the slash is treated as a plain id and gets the default domain. Both public helpers call it with their own domain. Null and empty input come back as given, which `getChatBarejid` documents, and `getBareJid` keeps its own early return of an empty string.

One consequence deserves mention: an id such as "10086/phone", without "@", used to become "10086/phone@im.example". It now becomes "10086@im.example". That follows from the meaning of bare, and the old text was not an address of the user at all, because everything after the slash counts as the resource when it is parsed. Slashes or "@" inside a nickname do no harm either, as the split happens at the first slash before "@" is searched.

The second half of the need is going from a JID to a conversation. Today a caller has to supply the type separately, although the domain already says it. `fromJid` compares the domain with the group domain and picks `CHATTYPE_GROUP` or `CHATTYPE_SINGLE`. I ignore letter case there because domain names are case-insensitive. For this comparison the two domains need names, so they become constants that the helpers use as well, and the spelling lives in one place.

`fromJid` hands the constructor the node and domain without the resource, because the conversation is the user or the room, not one device or one occupant. It returns null for null, for empty text and for anything lacking a node or a domain. A lone "im.example" is a server address, and a lone "10086" says nothing about single or group; guessing a type there would open the wrong conversation. Any other domain counts as a single chat, which keeps its own domain in the id. The group id field is left unset, since the JID does not say what it should be.

The matching question, `isSameChat`, compares bare JIDs rather than plain ids. Comparing only nodes would confuse user "88" with room "88": for a group chat with id "88" the bare form is "88@muc.im.example", so "88@muc.im.example/nick" matches and "88@im.example" does not. A plain id passed in is completed with the chat's own domain, so "88" matches too. An empty side never matches, and the comparison ignores case so that a differently cased sender is not taken for a stranger.

`getResource` exposes the remaining part, which for a room is the occupant's nickname. It returns an empty string when there is none, so that a caller can display the result directly. It is static and takes the JID, because a Chat built through `fromJid` deliberately no longer holds one. The parcel format needs no change, as no field is introduced, and the header comment needs a sentence on the resource.

A test should pin the two faulty inputs first: "room@muc.im.example/nick" through `getMucBarejid`, and "10086@im.example/app-2.0" through a constructor followed by `getBareJid`. Next to them belong the cases that must hold still: "10086.0" shortened to "10086", null passed through `getChatBarejid`, and `parseJID` giving null for "im.example" and "a" for "a@b". For the new entry points I would check both domains, the null results, the user and room sharing a number, and a nickname that itself contains "/" or "@".

@@ -2,7 +2,8 @@
  * Chat is a parcelable description of one conversation, single or group, that Android components
  * can pass to each other. Its id is normalised when set and can be read back two ways: getId
  * strips a JID down to its node part, while getBareJid adds a fixed domain picked by isGroup when
- * the id has none. The static helpers do the same conversions for callers holding only a string.
+ * the id has none and drops any resource part. The static helpers do the same conversions for
+ * callers holding only a string, and fromJid goes the other way, from a JID to its conversation.
  * Optional fields carry group-tip text and tip type, inviter, owner, group id, robot and live
  * flags, and the parcel methods copy every field in one fixed order.
  */
@@ -26,6 +27,10 @@
     public final static int CHATTYPE_SINGLE = 0;
     //群
     public final static int CHATTYPE_GROUP = 1;
+    //单聊域名
+    private final static String CHAT_DOMAIN = "im.example";
+    //群聊域名
+    private final static String MUC_DOMAIN = "muc.im.example";
     /**
      * Compared against CHATTYPE_GROUP by isGroup, so any value other than CHATTYPE_GROUP counts as
      * a single chat.
@@ -111,6 +116,20 @@
         mGroupOwner = groupOwner;
     }
 
+    /**
+     * Builds the conversation a JID belongs to: a group chat for the group domain, a single chat
+     * for any other. The resource is not kept, and the group id stays unset.
+     *
+     * @return the chat, or null when the JID lacks a node or a domain and so names no user or room
+     */
+    public static Chat fromJid(String jid, String title) {
+        if (TextUtils.isEmpty(jid)) return null;
+        String[] parts = splitJid(jid);
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) return null;
+        int type = MUC_DOMAIN.equalsIgnoreCase(parts[1]) ? CHATTYPE_GROUP : CHATTYPE_SINGLE;
+        return new Chat(type, parts[0] + "@" + parts[1], title);
+    }
+
     public String getGroup_tips_content() {
         return group_tips_content;
     }
@@ -160,8 +179,11 @@
         // String.valueOf turns a null argument into the text "null", so the field is never null
         // after this call.
         String strId = String.valueOf(id);
-        // Cuts at the first dot when the id ends in ".0", so "10086.0" becomes "10086".
-        if (strId.endsWith(".0")) strId = strId.substring(0, strId.indexOf("."));
+        // Cuts at the first dot when a plain id ends in ".0", so "10086.0" becomes "10086". A JID
+        // is kept whole, because its dots belong to the domain or the resource.
+        if (!strId.contains("@") && strId.endsWith(".0")) {
+            strId = strId.substring(0, strId.indexOf("."));
+        }
         this.id = strId;
     }
 
@@ -203,31 +225,40 @@
      * @return String
      */
     public String getBareJid() {
-        // Reads the raw field rather than getId, so an id that already contains "@" is returned
-        // whole, resource part included.
-        String id = this.id;
+        // Reads the raw field rather than getId, so a domain already in the id is kept and only
+        // the resource part is dropped.
         if (TextUtils.isEmpty(id)) return "";
-        if (id.contains("@")) return id;
-        if (isGroup()) {
-            return getMucBarejid(id);
-        } else {
-            return getChatBarejid(id);
-        }
-
+        return isGroup() ? getMucBarejid(id) : getChatBarejid(id);
+    }
+
+    /**
+     * Tells whether a JID belongs to this conversation, whatever its resource and letter case. A
+     * plain id is completed with the domain of this chat's own type first.
+     */
+    public boolean isSameChat(String jid) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(jid)) return false;
+        // Compares bare JIDs, not ids, so a user and a group sharing a number stay apart.
+        String other = isGroup() ? getMucBarejid(jid) : getChatBarejid(jid);
+        return getBareJid().equalsIgnoreCase(other);
     }
 
     public static String getChatBarejid(String userId) {
         // Null or empty input is returned as given, so null stays null here, unlike getBareJid,
         // which returns an empty string.
-        if (TextUtils.isEmpty(userId)) return userId;
-        if (!userId.contains("@")) userId += "@im.example";
-        return userId;
+        return toBareJid(userId, CHAT_DOMAIN);
     }
 
     public static String getMucBarejid(String userId) {
-        if (TextUtils.isEmpty(userId)) return userId;
-        if (!userId.contains("@")) userId += "@muc.im.example";
-        return userId;
+        return toBareJid(userId, MUC_DOMAIN);
+    }
+
+    // Drops the resource and adds the default domain when the text has no domain of its own
+    private static String toBareJid(String jid, String defaultDomain) {
+        if (TextUtils.isEmpty(jid)) return jid;
+        String[] parts = splitJid(jid);
+        // Without a node, the second part is the plain id itself.
+        if (parts[0] == null) return parts[1] + "@" + defaultDomain;
+        return parts[0] + "@" + parts[1];
     }
 
     public static String getUid(String id) {
@@ -240,6 +271,23 @@
 
     // Returns the node (local) part of a JID, or null if it has none
     public static String parseJID(String answer) {
+        String node = splitJid(answer)[0];
+        // The node is interned, so equal results share one String instance.
+        return node != null ? node.intern() : null;
+    }
+
+    /**
+     * Returns the resource part of a JID, which for a group is the member's nickname, or an empty
+     * string if it has none.
+     */
+    public static String getResource(String jid) {
+        if (TextUtils.isEmpty(jid)) return "";
+        String resource = splitJid(jid)[2];
+        return resource != null ? resource : "";
+    }
+
+    // Splits a JID into node, domain and resource; a missing node or resource is null
+    private static String[] splitJid(String answer) {
         String[] res = new String[]{"", "", ""};
         int idx = 0;
         // Anything after the first slash is the resource and is cut off before searching for "@";
@@ -248,12 +296,11 @@
         res[2] = (slash == -1) ? null : answer.substring(slash + 1);
         answer = (slash == -1) ? answer : answer.substring(0, slash);
         idx = answer.indexOf('@');
-        // With no "@" there is no node and the method returns null, e.g. "im.example" gives null
-        // while "a@b" gives "a".
+        // With no "@" there is no node and the whole text counts as the domain, e.g. "im.example"
+        // gives a null node while "a@b" gives "a".
         res[0] = (idx == -1) ? null : answer.substring(0, idx);
         res[1] = (idx == -1) ? answer : answer.substring(idx + 1);
-        // The node is interned, so equal results share one String instance.
-        return res[0] != null ? res[0].intern() : null;
+        return res;
     }
 
     @Override
